Callers that drain the pending skeleton queue with the progress panel cannot tell when the batch has actually finished. The work is followed only through runnables posted to the UI thread, and a parse failure is swallowed. A scene that wants to wait for loading cannot do so reliably. It might want to start the battle only after the panel is gone, mirror the progress somewhere else, or react when a skeleton failed to parse.

Callers should be able to optionally receive the per-skeleton progress and a single end-of-batch signal that says whether every pending skeleton parsed. Existing calls must behave exactly as today.

Today loadSkeletonDatas() works in two halves. The parsing happens on the calling thread, in a loop over spineResList. Everything visible happens later, through runnables handed to HandlerActivity.postRunnable. One runnable builds the SpineLoadView and adds it full screen. One runnable per parsed skeleton sets the bar to i + 1. At the end, a runnable removes the view and nulls spineView. When a parse throws, the catch posts one removal and the trailing block posts a second one. Nothing else leaves the method: it returns void and keeps the exception to itself.

So when loadSkeletonDatas() returns, the parsing is done, but the panel may still be on screen. The UI-side runnables may not have run yet. A caller that wants to act once the player can see the scene again has no hook for it. A caller also cannot tell a clean batch from one cut short by an exception, because the catch only tears down the view. The remaining entries are dropped by the clear that follows.

I want an optional listener with two calls. onProgress(loaded, total) fires after each skeleton is parsed. onFinished(completed) fires exactly once when the batch is over. Both run on the UI thread, through the same HandlerActivity.postRunnable path the view updates already use. They are queued behind, or alongside, the matching view updates, so a listener never sees progress the bar has not shown. onFinished is placed inside the final removal runnable, after GameManager.instance.removeView(spineView) and spineView = null. The view is therefore guaranteed gone when the listener hears about it.

I considered two other shapes. A plain Runnable callback would give only the end signal. It would lose both the progress and the success flag, which are the two things the method currently hides. Having the method return a boolean would not help either. It would report before the UI runnables have run, which is the exact timing problem I am trying to fix. A small nested interface next to SpineLoadView keeps all of this inside the helper, which already owns the panel.

To keep every present call site unchanged, the no-argument loadSkeletonDatas() stays and simply delegates to loadSkeletonDatas(null). WarSceneController and the gamble scene call the no-argument form, and their behaviour is identical. Every listener call is guarded by a null check, and nothing else in the method depends on the listener. The order of the posts, the double removal on failure, and the clear at the end all stay as they are. loadSkeletonDatasWithOutBar already runs synchronously and lets its exception propagate, so its caller knows both facts when it returns. It needs no listener.

The total is captured into a final local, total = spineResList.size(), when the bar branch starts, before any parsing. The progress runnables need a value that the later clear cannot change. The existing view constructor still reads spineResList.size() inside its own runnable. I leave that alone, since changing it is outside this task. The success flag is a plain local, completed, set to true before the try and to false in the catch. It is copied into a final finishedCompleted just before the final runnable is built, because the anonymous class can only capture final locals.

There is one edge case. When two or fewer strings are pending, the branch is skipped entirely: nothing is parsed, no view appears, and the list is cleared. The listener still deserves its single end signal, so an else branch posts onFinished(true) when a listener is given. I treat that as completed because no parse failed. Those skeletons will load on first request through getSkeletonData, as the existing comment says. In that case onProgress is never called. I also extend the comment so it states that the listener is only told the batch finished.

Here are two examples. With five pending strings and no failure, the present code posts: create view, progress 1 through 5, remove. With a listener, the new code posts the same sequence. onProgress runs with (1, 5) through (5, 5) right after each setProgress, and onFinished(true) runs right after the removal. Now take five pending strings where the third throws. Today the posts are create, progress 1, progress 2, remove from the catch, and remove again. With the listener, onProgress sees (1, 5) and (2, 5). The catch sets completed to false. onFinished(false) runs once, inside the second removal, so the listener is never told twice even though the view is removed twice.

A test should check several things. With a stub listener and more than two queued strings, onProgress must receive 1..n with total n, and onFinished(true) must arrive once and after the view is removed. If one string fails to parse, onFinished(false) must arrive exactly once. With one or two queued strings, onProgress must never fire and onFinished(true) must arrive once. Finally, loadSkeletonDatas() with no argument must post the same runnables as before, and the queue must be empty afterwards in every case.

@@ -42,6 +42,25 @@
 	private static SpineLoadView spineView;
 	
 	/**
+	 * Receives the progress of loadSkeletonDatas(SpineLoadListener). Both methods are called from
+	 * runnables posted through HandlerActivity, in the same order as the progress view updates.
+	 */
+	public static interface SpineLoadListener
+	{
+		/**
+		 * Called after each skeleton is parsed, with the number parsed so far and the number that
+		 * were pending when loading started.
+		 */
+		void onProgress(int loaded, int total);
+		
+		/**
+		 * Called once when the batch is done, after the progress view has been taken down.
+		 * completed is false only when a parse exception ended the batch early.
+		 */
+		void onFinished(boolean completed);
+	}
+	
+	/**
 	 * Full-screen loading panel with a progress bar, whose maximum is the number of skeletons to
 	 * parse, and one rotating game tip.
 	 */
@@ -299,11 +318,24 @@
 	
 	public static void loadSkeletonDatas()
 	{
+		loadSkeletonDatas(null);
+	}
+	
+	/**
+	 * Same as loadSkeletonDatas(), and also reports progress and the end of the batch to the
+	 * given listener, which may be null.
+	 */
+	public static void loadSkeletonDatas(final SpineLoadListener listener)
+	{
 		// With two or fewer pending strings nothing is parsed and no view is shown here; the list
 		// is still cleared, and those skeletons load on first request through
-		// SpineSkeletonManager.getSkeletonData.
+		// SpineSkeletonManager.getSkeletonData. A listener is then only told that the batch
+		// finished.
 		if (spineResList.size() > 2)
 		{
+			final int total = spineResList.size();
+			boolean completed = true;
+			
 			HandlerActivity.postRunnable(new Runnable()
 			{
 				@Override
@@ -331,6 +363,10 @@
 						public void run()
 						{
 							spineView.progressBar.setProgress(indexCount);
+							if (listener != null)
+							{
+								listener.onProgress(indexCount, total);
+							}
 						}
 					});
 				}
@@ -339,6 +375,7 @@
 			{
 				// A parse exception ends the loop at the failing entry; the entries left unparsed
 				// are dropped by the clear below.
+				completed = false;
 				HandlerActivity.postRunnable(new Runnable()
 				{
 					@Override
@@ -350,7 +387,9 @@
 				});
 			}
 			// This removal is posted after the try block as well, so the view is taken down both
-			// when loading succeeds and when it fails.
+			// when loading succeeds and when it fails. The listener hears about the end only here,
+			// so it is told once even when the catch has already posted a removal.
+			final boolean finishedCompleted = completed;
 			HandlerActivity.postRunnable(new Runnable()
 			{
 				@Override
@@ -358,6 +397,21 @@
 				{
 					GameManager.instance.removeView(spineView);
 					spineView = null;
+					if (listener != null)
+					{
+						listener.onFinished(finishedCompleted);
+					}
+				}
+			});
+		}
+		else if (listener != null)
+		{
+			HandlerActivity.postRunnable(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onFinished(true);
 				}
 			});
 		}
